The settings screen only repairs a list option when nothing is stored for it. If a stored value exists but is not one of the list's choices, for example a value left over from an earlier set of choices or written by other code, the screen leaves it alone. The summary then reads "Current : null" and the list opens with nothing selected. All five list options should treat a value that matches none of their choices the same way they treat a missing value: fall back to the first choice and show it.

Each of the five list preferences (AyanOpt, RahuOpt, ChartOpt, ColorOpt, LangOpt) is set up in onCreate in the same three steps: default, summary, listener. The default step is `if(x.getValue() == null){x.setValueIndex(0);}`, and the comment above the first one says this exists so that getEntry is not null and the summary does not read "Current : null". That goal is only half met. ListPreference.getEntry looks the stored value up among the entry values and returns null when it finds no match. A missing value is one way to get no match. A stored string that matches none of the entry values is another, and the null check does not cover it.

Take a ChartOpt whose stored string is not in its entryValues, perhaps because the array was renamed or shortened in a later release. Today getValue returns that string, which is not null, so setValueIndex is skipped. getEntry then returns null, and the summary becomes "Current : null". The list dialog opens with no radio button checked. Any code that reads the raw preference probably still gets the unknown string. With the new check, findIndexOfValue returns -1 for that string, so the list is put on index 0. Its value is saved, and the summary shows "Current : " followed by the first entry. For a list that already holds a valid value, such as the second entry value, findIndexOfValue returns 1. Nothing is reset, and the summary reads exactly as before.

The condition I want is "the stored value has no index", not "the stored value is null". ListPreference already offers findIndexOfValue, which returns -1 both when the value is null and when it matches no entry value. Testing its result against zero covers the old case and the new one in a single comparison. So every existing null case still resets exactly as it does now.

Five identical one-line conditions would work. But the rule now deserves its own comment, and writing it out five times invites the five copies to drift. So I am moving it into a small private static helper that takes the ListPreference, and each list's first step becomes a call to it. The helper is private and static and needs nothing from the activity. Nothing outside the class can see it, so the listener classes, which take the activity and the ListPreference in their constructors, are untouched. The summary and listener lines stay where they are, so the "default, summary, then listener" ordering comment stays true. The comment above AyanOpt needs rewording, because it currently describes only the "no stored value" case.

One more edge case sits in the same step. setValueIndex(0) reads index 0 of the entry values. For a list declared without entry values, it throws instead of falling back. Today that would happen for a null value. With the wider check, it would also happen for any stored value, because findIndexOfValue returns -1 whenever the entry values are null. I do not want the wider check to turn a harmless stored value into a crash on such a list, so the helper returns early when getEntryValues is null or empty. Such a list still shows a null entry, but that is a misdeclared resource, not bad stored data, and it is no worse than today.

I am not touching what the listeners do on change. They receive values picked from the list's own entries, so they never see an unknown value. setValueIndex persists the value but does not call the change listener. And the listeners are attached only after the default step anyway, so the reset triggers none of the change handling, such as the toast that ColorPreferenceListener shows through activityContext.

The reset does write to shared preferences, just as the null case already does. That is intended: a value the list cannot display is also a value the rest of the app probably cannot interpret. Replacing it with the first choice matches the fallback the screen already uses for a fresh install. Stored values that are valid are never rewritten.

A test should open the screen three times with a preference holding a valid value, no value, and a value outside entryValues. The first should keep its value and its entry in the summary. The other two should end up on entry value 0 with that entry in the summary, and with index 0 persisted. A further case should declare a list with an empty entryValues array and check that onCreate does not throw.

@@ -51,31 +51,44 @@
 		// Each list follows the same three steps: default, summary, then listener, so the summary
 		// shows the value present when the screen opened.
 		final ListPreference ayan = (ListPreference)findPreference("AyanOpt");
-		// A list with no stored value is set to its first entry, so getEntry is not null and the
-		// summary does not read "Current : null".
-		if(ayan.getValue() == null){ayan.setValueIndex(0);}
+		// A list whose stored value is missing or is not one of its entry values is set to its
+		// first entry, so getEntry is not null and the summary does not read "Current : null".
+		selectValidEntry(ayan);
 		ayan.setSummary("Current : "+ayan.getEntry());
         ayan.setOnPreferenceChangeListener(new ListPreferenceChangeListener(this, ayan));
 		
         final ListPreference rahu = (ListPreference)findPreference("RahuOpt");
- 		if(rahu.getValue() == null){rahu.setValueIndex(0);}
+ 		selectValidEntry(rahu);
  		rahu.setSummary("Current : "+rahu.getEntry());
         rahu.setOnPreferenceChangeListener(new PreferenceChangeListener(this, rahu));
  		
  		final ListPreference chart = (ListPreference)findPreference("ChartOpt");
- 		if(chart.getValue() == null){chart.setValueIndex(0);}
+ 		selectValidEntry(chart);
  		chart.setSummary("Current : "+chart.getEntry());
         chart.setOnPreferenceChangeListener(new ChartPreferenceListener(this, chart));
         
         final ListPreference color = (ListPreference)findPreference("ColorOpt");
- 		if(color.getValue() == null){color.setValueIndex(0);}
+ 		selectValidEntry(color);
  		color.setSummary("Current : "+color.getEntry());
  		color.setOnPreferenceChangeListener(new ColorPreferenceListener(this, color));	
         
          final ListPreference langPref = (ListPreference)findPreference("LangOpt");
-  		if(langPref.getValue() == null){langPref.setValueIndex(0);}
+  		selectValidEntry(langPref);
   		langPref.setSummary("Current : "+langPref.getEntry());
   		langPref.setOnPreferenceChangeListener(new LanguagePreferenceListener(this, langPref));
+	}
+	
+	// Puts a list on its first entry when its stored value is missing or matches none of its
+	// entry values. A list declared without entry values is left as it is, because
+	// setValueIndex would throw for it.
+	private static void selectValidEntry(ListPreference list){
+		CharSequence[] values = list.getEntryValues();
+		if(values == null || values.length == 0){
+			return;
+		}
+		if(list.findIndexOfValue(list.getValue()) < 0){
+			list.setValueIndex(0);
+		}
 	}
 	
 	@Override
